The holiday list does not make clear when a holiday applies. It shows day, month, year and date as four separate columns, so one row can carry two different dates with no hint which one counts. It also never shows whether the holiday is active. Replace those four columns with a single readable date: the one that actually applies, recognisable as yearly when no year is given, and visibly incomplete when day or month is missing. Add the active flag as a column. In the edit form, put the full date ahead of day, month and year, since it overrides them.

The table for holidays lists the raw storage fields. After the two descriptions it has one column each for DAY, MONTH, YEAR and HOLIDAY_DATE, at positions 30 to 60. That mirrors how a row is stored, but the person reading the list wants to know which day the holiday falls on, and the four cells leave that to be worked out by hand.

The working out is not obvious, because the two ways of giving a date are not equal. The comment at the start of getFinalDate says that a set holidayDate wins over day, month and year, even when those are also filled. Nothing in the table conveys that rule. A row holding both forms shows both, side by side, as though they had the same weight.

Take a row with holidayDate 2024-12-25, day 1 and month 5. The present table prints 1 and 5 in the day and month columns, leaves the year empty, and puts the December date in the last column. Someone scanning from left to right reads the first of May, while getFinalDate returns the twenty-fifth of December. With the new column the same row reads "25.12.2024" and nothing else, which is the date that is really used.

The second gap is the active flag. The form edits it through a check box that maps to "Y" and "N", and the class comment says that the named query returns only rows whose flag is 'Y'. The table has no column for it, so a holiday that is switched off looks just like one in force. I put ACTIVE in the table under the caption key the form already uses, which avoids a new translation entry. The cell shows the stored string; whether the table component turns it into something prettier is a question for that component.

For the date I want a value derived from the entity, not another arrangement of the raw columns. Reordering the four, with HOLIDAY_DATE first, would be the smallest step, but it still shows two dates and still relies on the reader knowing the precedence. Keeping the four and adding a fifth would make the list wider and leave the contradiction on display. One column that has already applied the rule is the only arrangement that answers the question directly.

I also considered feeding the column from getFinalDate, but it does not fit. It takes a reference date, which a table property has no way to pass, and it fills a missing year from that date. For a yearly holiday that would print some particular year the row does not contain. The list should say that the holiday has no year, so the text needs its own getter without an argument, following the same precedence. The planning code, which checks isDateValid and then passes its timeline date to getFinalDate, keeps its behaviour, because the statements of that method stay as they are.

The format is day, month and year with a dot after the day and after the month. A row with day 1, month 5 and no year becomes "1.5.", and the trailing dot with nothing behind it marks a date without a year. The same row with year 2024 becomes "1.5.2024". The entity knows nothing about the user's language, so month names are out of reach here, and a fixed numeric order is the honest choice. If the application formats dates by user locale elsewhere, this column will probably look slightly plainer than those.

Incomplete rows deserve a visible sign. The class comment says a row is valid exactly when getFinalDate can produce a date, and the planning code asks isDateValid before it uses a holiday. Today a row with day 1 and no month just has an empty month cell, which is easy to pass over. The new text gives "1.?." for it, and a row with no date at all gives "?.?.", so the reason such a holiday has no date is readable in the list. I prefer that to an empty string, which would hide a half-filled row.

The text is built from the numbers, without constructing a LocalDate from day and month. That matters for values such as day 31 with month 2: creating a date from them would throw, and one bad row could then spoil the rendering of the list. Here it reads "31.2.", as entered, and the mistake is there to be seen. Judging whether the combination exists in the calendar is validation, which belongs to a different piece of work.

The year is padded to four digits. If somebody types 24 into the year field, printing "1.5.24" would suggest 2024, although the number stored is the year 24. Padding gives "1.5.0024", which looks as wrong as it is. For ordinary years the padding changes nothing, and a year taken from holidayDate goes through the same path, so both sources of a date look alike in the column.

The new getter has to be marked transient. The neighbouring derived accessors carry that annotation because the mapping sits on the getters, and without it the persistence provider would look for a matching column. The property constant must also match the getter: "dateText" for getDateText. Sorting needs a check, though. If the table sorts by asking the database for a property by name, a derived property cannot be used there, and sorting in memory orders it as text and not by calendar.

The form has the same awkwardness in a milder shape. The date field comes after day, month and year, so the value that overrides the others is the last one met. I move it ahead of them and leave its caption key and field type alone. The order in the annotation is probably the order on the screen; if a layout places the fields itself, the move is harmless. All four inputs stay, since both ways of entering a holiday are still supported.

The public constants for day, month, year and date keep their names and values, and the form still refers to all of them. Only the table stops listing them. Code that sorts the default table by one of those properties would need a look, and I would search for that before relying on the new layout. The class comment also has to mention the table's view of the flag and the third method that reads the date fields, and the comment in getFinalDate should say that the precedence is now shared.

A test can work on plain entities without a database. It should pin that holidayDate 2024-12-25 together with day 1 and month 5 gives "25.12.2024", that day 1 and month 5 alone give "1.5.", that adding year 2024 gives "1.5.2024", and that a missing month gives "1.?.". One more case with day 31 and month 2 should show that the text comes back without an exception. Beyond that, opening the list once is worthwhile, to confirm that the table accepts a read-only derived property as a column.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for a holiday, given either as a full holidayDate or as day and month with an
  * optional year, plus a 'Y'/'N' active flag. The named query returns only rows whose flag is 'Y',
- * and the form edits that flag with a check box mapped to the same two strings. isDateValid and
- * getFinalDate read the same fields: a row is valid exactly when getFinalDate can produce a date,
- * and getFinalDate resolves a concrete date, taking the year from the caller's reference date when
- * the row has none.
+ * the table shows that flag as stored, and the form edits it with a check box mapped to the same
+ * two strings. isDateValid, getFinalDate and getDateText read the same date fields: a row is valid
+ * exactly when getFinalDate can produce a date, and getFinalDate resolves a concrete date, taking
+ * the year from the caller's reference date when the row has none. getDateText is the readable
+ * form for the table; it needs no reference date and leaves a missing year out.
  */
 package si.galsavo.mm.entities;
 
@@ -41,20 +42,21 @@
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = Nholiday.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
 				@TableProperties(propertyId = Nholiday.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", position = 20),
-				@TableProperties(propertyId = Nholiday.DAY, captionKey = "DAY_NS", position = 30),
-				@TableProperties(propertyId = Nholiday.MONTH, captionKey = "MONTH_NS", position = 40),
-				@TableProperties(propertyId = Nholiday.YEAR, captionKey = "YEAR_NS", position = 50),
-				@TableProperties(propertyId = Nholiday.HOLIDAY_DATE, captionKey = "DATE_NS", position = 60),
+				// One column for the date that applies, instead of the raw day, month, year and
+				// holidayDate fields, which can contradict each other within a row.
+				@TableProperties(propertyId = Nholiday.DATE_TEXT, captionKey = "DATE_NS", position = 30),
+				@TableProperties(propertyId = Nholiday.ACTIVE, captionKey = "ACTIVE_A_1SM", position = 40),
 		})
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = Nholiday.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nholiday.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
+				// The full date comes before day, month and year because it overrides them when set.
+				@FormProperties(propertyId = Nholiday.HOLIDAY_DATE, captionKey = "DATE_NS", fieldType = FieldType.DATE_FIELD),
 				@FormProperties(propertyId = Nholiday.DAY, captionKey = "DAY_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nholiday.MONTH, captionKey = "MONTH_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nholiday.YEAR, captionKey = "YEAR_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = Nholiday.HOLIDAY_DATE, captionKey = "DATE_NS", fieldType = FieldType.DATE_FIELD),
 				@FormProperties(propertyId = Nholiday.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y","N"})
 		})
 })
@@ -68,12 +70,19 @@
 
 	public static final String ID_HOLIDAY = "idHoliday";
 	public static final String ACTIVE = "active";
+	// Derived, read-only property; see getDateText.
+	public static final String DATE_TEXT = "dateText";
 	public static final String DAY = "day";
 	public static final String DESCRIPTION = "description";
 	public static final String HOLIDAY_DATE = "holidayDate";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 	public static final String MONTH = "month";
 	public static final String YEAR = "year";
+
+	// Pieces of the table's date text: the separator follows the day and the month, and the
+	// placeholder stands in for whichever of the two is missing.
+	private static final String DATE_PART_SEPARATOR = ".";
+	private static final String MISSING_DATE_PART = "?";
 
 	private Long idHoliday;
 	private String active;
@@ -190,8 +199,45 @@
 	}
 
 	@Transient
+	public String getDateText() {
+		// A set holidayDate wins, as in getFinalDate. Examples:
+		// holidayDate 2024-12-25, whatever the other fields hold: "25.12.2024"
+		// day 1, month 5, year 2024: "1.5.2024"
+		// day 1, month 5, no year, so it applies every year: "1.5."
+		// day 1, month missing: "1.?."
+		// nothing filled: "?.?."
+		if(Objects.nonNull(holidayDate)) {
+			return toDateText(holidayDate.getDayOfMonth(), holidayDate.getMonthValue(), holidayDate.getYear());
+		}
+		return toDateText(day, month, year);
+	}
+
+	// Works on the plain numbers and builds no LocalDate, so a day or month out of range is shown
+	// as entered instead of failing while the table is rendered.
+	private static String toDateText(Integer day, Integer month, Integer year) {
+		StringBuilder text = new StringBuilder();
+		appendDatePart(text, day);
+		appendDatePart(text, month);
+		if(Objects.nonNull(year)) {
+			// Four digits, so that a year entered as 24 reads 0024 and is not taken for 2024.
+			text.append(String.format("%04d", year));
+		}
+		return text.toString();
+	}
+
+	private static void appendDatePart(StringBuilder text, Integer part) {
+		if(Objects.nonNull(part)) {
+			text.append(part);
+		} else {
+			text.append(MISSING_DATE_PART);
+		}
+		text.append(DATE_PART_SEPARATOR);
+	}
+
+	@Transient
 	public LocalDate getFinalDate(LocalDate date){
 		// A set holidayDate wins over day, month and year, even when those are also filled.
+		// getDateText shows the date by the same precedence, so the two must change together.
 		if(Objects.nonNull(holidayDate)){
 			return holidayDate;
 		} else {
